A push message's type arrives as a raw string, and the only way to interpret it today is to compare it exactly against the type constants. A value such as "ann" or " ANN " therefore matches nothing and the message is silently treated as if it had no type. There is also no way to tell an unrecognised type from a recognised one. That matters because the type decides whether the payload is a link or message text. The message should be able to say, tolerantly, which type it is and whether that type is recognised at all. The stored type value must not change.

The class is a thin holder for a push message. It has a type string meant to be one of the TYPE_ constants and a url string whose meaning depends on that type. Both constructors and both setters store values exactly as given. The header comment spells out the consequence: the constants are plain strings, callers must compare them with equals, and nothing checks that the type is a known constant. The Javadoc on getUrl adds that the caller has to use the type to decide whether url is a link or the message content.

That leaves every consumer exposed to two failures. First, an exact equals is brittle against how the value actually arrives. Take a message built with type "ann" or " ANN ". Today "ann".equals(TYPE_ANN) is false, and so is " ANN ".equals(TYPE_ANN). The message is an announcement in every sense a reader would accept, yet no branch recognises it. Second, when no branch matches, the caller cannot distinguish "this is a type I forgot to handle" from "this is garbage". So it cannot decide safely whether the url field is something to open or something to display. The class documents both weaknesses but offers nothing against them, so the fix belongs here rather than in each caller.

I do not want to fix this by rewriting the stored value. One obvious route is to trim and upper-case inside setType and the two-argument constructor. But the entity is serialisable, and Message holds it as a field and hands it out through getCustom. The object is probably filled by a JSON mapper that writes fields directly and bypasses setters, so normalising in the setter would make behaviour depend on how the object was built. It would also change what getType returns for existing callers, which nothing asks for. So the stored type stays exactly as given, getType keeps returning it unchanged, and the tolerance lives in the comparison.

Concretely, I add a private static helper that trims the value and upper-cases it with Locale.ROOT, turning null or a blank string into null. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn an "i" in "required_online" into a dotted capital and break the match. On top of that helper sit two public methods. isType(expected) normalises both sides and returns true only when the stored type is non-null and equal to the normalised expected value. isKnownType() checks the normalised stored type against a fixed set of the concrete constants.

For the set, the question is what counts as known. Every TYPE_ constant is a concrete message kind except TYPE_ALL, whose comment reads 全部. That is probably a filter value for listing messages rather than the type any single push carries, so I leave it out of the set. A message whose type is "ALL" then reports isKnownType false. isType(TYPE_ALL) stays an honest comparison that ignores only case and surrounding whitespace and does not turn into a wildcard, because giving it match-everything semantics would be a new meaning nobody asked for. The set is built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I write the generic arguments explicitly, so nothing depends on newer language features on older Android toolchains. The constants are declared above the set, so the static initialiser sees their values.

Walking through examples under the new lines: a message with type "ann" gives isType(TYPE_ANN) true and isKnownType true, and getType still returns "ann". A type of " REQUIRED_EXAM " gives isType(TYPE_REQUIRED_EXAM) true. A type of "NEWS" gives isKnownType false and isType of any constant false. A null type gives false for both and throws nothing, and so does isType(null) on a message whose type is set. Under the present lines, the first two cases fail every equals check, and nothing at all answers the third.

The doc comments have to follow the behaviour. The header currently says nothing checks that type is a known constant, which becomes false. I rewrite it to say that the constructors still keep type exactly as given, that isType compares ignoring case and surrounding whitespace, and that isKnownType reports whether the type is one of the concrete constants. The getUrl Javadoc gains a line telling callers to check the type is known before deciding what url holds, since for an unknown type that decision cannot be made. getType gets a short Javadoc saying it returns the raw value and pointing to isType for comparisons. The second constructor's comment, "Stores both values as given without checking them", stays true and needs no change.

The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library. Nothing else in the class changes. The constants, field names, accessors, serialVersionUID and the serialised shape stay as they are, so Message.getCustom() and anything reading it keep getting the same object with the same values.

A test should pin down that isType matches regardless of case and surrounding whitespace and rejects null on either side. It should check that isKnownType is true for each concrete constant, false for TYPE_ALL, false for an unrecognised string and false for null or blank. It should also check that getType returns the untouched original string after construction with a lower-case, padded value, so nobody later slips normalisation into the stored field.

@@ -1,12 +1,20 @@
 /*
  * A push message reduced to a type string and one payload string. The type is meant to be one of
- * the TYPE_ constants, and they are plain strings, so callers must compare them with equals. The
- * payload field is named url but holds either a link or the message text itself, depending on the
- * message. Both constructors only set fields, and nothing checks that type is a known constant.
+ * the TYPE_ constants, and they are plain strings, so callers must compare them with equals or,
+ * better, with isType, which ignores case and surrounding whitespace. The payload field is named
+ * url but holds either a link or the message text itself, depending on the message. Both
+ * constructors only set fields and keep type exactly as given; isKnownType tells whether the type
+ * names one of the concrete TYPE_ constants.
  */
 package com.cyrevo.snimay.entity.userinfo;
 
 import android.enhance.sdk.dao.IdEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息DTO对象
@@ -51,6 +59,28 @@
     public final static String TYPE_QUESTION_REPLY = "QUESTION_REPLY";
     
     /**
+     * Every concrete message type. TYPE_ALL is left out because it names a filter rather than
+     * the type of a single message.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_ANN, TYPE_QUESTION_REPLY_ASK, TYPE_QUESTION_REPLY_REPLY,
+                    TYPE_COMMENT_REPLY, TYPE_APPROVAL, TYPE_OVERDUE_ONLINE, TYPE_OVERDUE_PROJECT,
+                    TYPE_REQUIRED_CLASS, TYPE_REQUIRED_ONLINE, TYPE_REQUIRED_PROJECT,
+                    TYPE_REQUIRED_EXAM, TYPE_ONLINE, TYPE_CLASS, TYPE_PROJECT, TYPE_SURVEY,
+                    TYPE_QUESTION_REPLY)));
+    
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT; null or blank gives null.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * 1.消息类型
      */
     private String type;
@@ -73,8 +103,29 @@
         this.url = url;
     }
     
+    /**
+     * Returns the type exactly as it was set. Use isType to compare it with a TYPE_ constant.
+     */
     public String getType() {
         return type;
+    }
+    
+    /**
+     * Compares the type with one of the TYPE_ constants, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank.
+     */
+    public boolean isType(String expected) {
+        String actual = normalizeType(type);
+        return actual != null && actual.equals(normalizeType(expected));
+    }
+    
+    /**
+     * Tells whether the type names one of the concrete TYPE_ constants, ignoring case and
+     * surrounding whitespace. TYPE_ALL, unknown values, null and blank give false.
+     */
+    public boolean isKnownType() {
+        String actual = normalizeType(type);
+        return actual != null && KNOWN_TYPES.contains(actual);
     }
     
     public void setType(String type) {
@@ -83,7 +134,7 @@
     
     /**
      * The caller has to use the message type to decide whether this string is a link or the
-     * message content.
+     * message content. Check isKnownType first: for an unknown type that decision cannot be made.
      */
     public String getUrl() {
         return url;
